The mailbox only offers a count for one message type at a time. A screen that wants one badge covering several types has to start a request per type and add the answers up itself, and each caller ends up doing that its own way. The interactor should offer a single call that returns the combined count for a user across a list of message types.

Today `pigeonMessageBox(userId, messageType)` is the only way to ask how many messages a user has, and it takes exactly one type. The mailbox presenter asks for "SNS" alone. A total over several types means subscribing once per type, waiting for every answer and summing them, with no agreed behaviour when one of the requests fails or when no types are given. The cloud service module owns this query, so the combining belongs here too, not in each presenter.

I want to add the operation without touching the implementing class. A `default` method on the interface can build the total from `pigeonMessageBox`, so `CloudServiceInteractorImpl` and any test doubles keep compiling unchanged, and the server is still asked through the one existing per-type call. The other choice is a new abstract method with its own server request. That would change the protocol and make every implementation write it, so I leave it aside. The method takes a `List<String>`, which matches the `List` already used in this interface, and the name stays distinct from `pigeonMessageBox` so nobody reads it as an overload with a default argument.

The pipeline is `Observable.fromIterable` over the types, then `concatMap` into `pigeonMessageBox` for each one, then `reduce` with a seed of 0, then `toObservable()`. The result is an `Observable<Integer>` like the per-type call, and it emits exactly once. I use `concatMap` and not `flatMap` so the requests go out one after another in list order and do not all hit the server at once. I write the functions as anonymous `Function` and `BiFunction` classes, which needs three RxJava imports in the import block. The unqualified `pigeonMessageBox` call inside the anonymous class resolves to the enclosing interactor, and `userId` is declared final so it can be captured.

Some edge cases follow directly from the pipeline. An empty list completes without any request, and because `reduce` has a seed it emits 0 rather than nothing. A type that appears twice is asked for twice and counted twice. That is faithful to the input, so I document the summing and leave de-duplication to the caller. If any single request fails, the error passes through `concatMap` and `reduce` and ends the whole count, and no partial sum is emitted. A null list fails inside `fromIterable` like any other bad argument. I do not add a guard. The existing `pigeonMessageBox` declaration and its comment stay as they are.

For example, say the server answers 3 for "SNS" and 2 for "SYS". Today a caller gets 3 and 2 from two separate subscriptions and has to combine them by hand. With the new call, `countMessages(userId, Arrays.asList("SNS", "SYS"))` makes the same two requests in that order and emits 5 once. With an empty list it emits 0. A test with a stubbed `pigeonMessageBox` should pin down the sum, the 0 for an empty list, the request order, and that an error for one type produces no value.

@@ -17,6 +17,9 @@
 import com.normetix.business.community.model.BannerItemRequestModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +82,29 @@
     Observable<Integer> pigeonMessageBox(int userId, String messageType);
 
     /**
+     * Emits once the total number of messages over all the given types for this user. Each type
+     * is asked for in turn through pigeonMessageBox and the counts are added up, so a repeated
+     * type counts twice; an empty list emits 0, and an error for any type ends the whole count
+     * with that error.
+     */
+    default Observable<Integer> countMessages(final int userId, List<String> messageTypes) {
+        return Observable.fromIterable(messageTypes)
+                .concatMap(new Function<String, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(String messageType) {
+                        return pigeonMessageBox(userId, messageType);
+                    }
+                })
+                .reduce(0, new BiFunction<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer total, Integer count) {
+                        return total + count;
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
      * userId is a String here, unlike the int ids of the other calls.
      */
     Observable<SimpleViewModel> pushMessageLog(String ccpCode, String userId, int reqStatus);
